Right-clicking the raid altar to recall raid mobs gives no feedback when nothing happens. If the recall is still cooling down, or the raid registered at the altar is not in its active state, the click silently falls through and the player cannot tell whether the altar is broken or just waiting. A successful recall is also silent apart from the mobs moving. The player who clicks should see a short action-bar message for each case: refused because of the cooldown, with the remaining time in seconds; refused because the raid is not active; and confirmed when the mobs are recalled.

The recall path in `m_6227_` runs on the server when the player holds no raid editor in either hand. It fetches the block entity, requires a `ServerLevel`, asks `RaidManager.getRaidAt` for a raid at this position and dimension, and then tests three things in one condition. These are a non-null raid, `altar.getRecallCooldown() <= 0`, and `activeRaid.getState() == RaidState.ACTIVE`. When all hold it recalls, sets the cooldown to `10 * 20`, sends a block update and returns SUCCESS. Otherwise it returns PASS, and the player is told nothing.

Because the cooldown check and the state check sit in the same condition, the code cannot say which one refused the recall. The cooldown counts down once per `serverTick` call, so after a successful recall every click for the next 200 ticks does nothing visible. A player who clicks again at that point cannot tell a cooling altar from a raid that is no longer active or an altar that simply does not work.

I want to split that condition so each refusal can be named. The outer test stays `activeRaid != null`. Inside it, I check the state first, then the cooldown, and only then recall. I check the state first because a raid that is not active cannot be recalled whatever the cooldown says. Telling the player about seconds left when waiting would not help them would be misleading. When nothing is registered at the position, the click stays silent exactly as now. The altar is a normal block people will click for other reasons, and I do not want it to print text on every such click.

The feedback goes to the action bar through the player's client message call with the overlay flag set. It does not go to chat, because these are transient status lines and a player spamming clicks during a cooldown would otherwise flood the chat log. The messages are literal components with a colour: yellow for a raid that is not active, red for the cooldown, and green for the confirmation. I use literal text rather than translation keys because this change stays in this class, and adding keys would need language entries elsewhere. If the mod later gains a language file, these strings are easy to move.

The remaining time has to be shown in seconds, while the block entity stores ticks. I add a small conversion that rounds up: `(ticks + 19) / 20` with the tick rate as a constant. A cooldown of 1 tick then reads "1 more second" instead of "0 more seconds", which would look like a bug. Values I can check by hand: 200 ticks gives 10 seconds, 21 gives 2, 20 gives 1, 1 gives 1. The message switches between "second" and "seconds" on the computed value. The conversion takes an int, which matches how `getRecallCooldown()` is used here, compared against 0 and set from `10 * 20`. It is probably an int getter, which still has to be checked.

While I am here, the literal `10 * 20` in `setRecallCooldown` becomes a named constant built from the same tick-rate constant the conversion uses. The stored value stays exactly 200, so the countdown and anything saved on the block entity behave as today. The old comment "10 * 20 = 200, counted down once per call of serverTick" moves onto the constant in reworded form, so it still says what the number means.

For the not-active message I add the raid's state to the text by string concatenation. That relies only on `toString`. `RaidState` is compared with `==` against `RaidState.ACTIVE`, so it is probably an enum and will print its constant name, which helps a map maker see what phase the raid is in. I avoid calling anything more specific on it.

Return values do not change. Refused clicks still return PASS, so an item in hand still gets its normal use afterwards, as it does now. A successful recall still returns SUCCESS after the same `recallMobs`, `setRecallCooldown` and `m_7260_` calls in the same order, with the message sent just before the return. The editor branch and the client-side fallback `InteractionResult.m_19078_(level.f_46443_)` stay as they are. Since the client side returns SUCCESS for the first hand, the server normally sees only one use call per click, so one click should produce one message rather than two.

As an example, take a registered raid in state ACTIVE with cooldown 0. Today the recall happens, the cooldown becomes 200 and the result is SUCCESS. With the new lines the same happens, and the player also sees "Raid mobs recalled to the altar." in green. Clicking again with the cooldown at 150 returns PASS silently today. With the new lines it still returns PASS, and the player sees "Recall is on cooldown for 8 more seconds." in red, because 150 rounds up to 8. With a registered raid in some other state and cooldown 0, the result today is PASS with no text. Now it is PASS with "The raid at this altar is not active (X)." where X is that state's printed form.

Other changes follow from this. The file needs imports for `Component` and `ChatFormatting`, both from the game library the file already builds on, with `ChatFormatting` placed first and `Component` placed just after `BlockPos`, ahead of the `nbt` import. The class comment at the top describes the click behaviour, so I add a sentence that refused recalls at a registered raid are explained on the action bar. The comment above the recall condition is reworded to match the split checks. The two helpers, the message sender and the seconds conversion, are private static methods below `m_6227_`, so no name other code relies on changes. The registration in `ModBlocks` still calls the same constructor.

A test should pin down the rounding of the conversion at 1, 20, 21 and 200 ticks. It should check that a click with no registered raid produces no message and returns PASS. It should check that a cooldown refusal and a not-active refusal each return PASS with their own message, and that a successful recall returns SUCCESS, sets the cooldown to 200 and sends the confirmation. It should also check that with both a non-active state and a positive cooldown, the not-active message wins.

@@ -2,7 +2,9 @@
  * Defines the altar block and routes player clicks on it; its block entity stores raid pairings
  * and reward items. A click while holding the raid editor item in either hand opens the altar's
  * menu, with the pairing list written into the opening buffer. Any other click recalls the mobs of
- * an active raid at this position, limited by a cooldown kept on the block entity. A ticker is
+ * an active raid at this position, limited by a cooldown kept on the block entity. When a raid is
+ * registered here, the clicking player sees on the action bar whether the recall happened or why
+ * it was refused (raid not active, or cooldown with the remaining seconds). A ticker is
  * supplied only when f_46443_ is false, and replacing the block with a different one cancels the
  * raid and drops the stored rewards.
  */
@@ -10,7 +12,9 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,6 +40,10 @@
 import org.zalnevo.bfraid.registry.ModItems;
 
 public class AltarRaidBlock extends BaseEntityBlock {
+
+    private static final int TICKS_PER_SECOND = 20;
+    // 10 seconds of 20 ticks = 200, counted down once per call of serverTick.
+    private static final int RECALL_COOLDOWN_TICKS = 10 * TICKS_PER_SECOND;
 
     public AltarRaidBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -90,14 +98,24 @@
                 BlockEntity be = level.m_7702_(pos);
                 if (be instanceof AltarRaidBlockEntity altar && level instanceof ServerLevel serverLevel) {
                     RaidInstance activeRaid = RaidManager.getRaidAt(pos, level.m_46472_());
-                    // Recall needs all three: a raid registered here, a cooldown at zero or below,
-                    // and state ACTIVE. Otherwise the click falls through to PASS.
-                    if (activeRaid != null && altar.getRecallCooldown() <= 0 && activeRaid.getState() == RaidState.ACTIVE) {
-                        activeRaid.recallMobs(serverLevel);
-                        // 10 * 20 = 200, counted down once per call of serverTick.
-                        altar.setRecallCooldown(10 * 20);
-                        level.m_7260_(pos, state, state, 3);
-                        return InteractionResult.SUCCESS;
+                    // Recall needs all three: a raid registered here, state ACTIVE, and a cooldown
+                    // at zero or below. Otherwise the click falls through to PASS; when a raid is
+                    // registered here, the player is told on the action bar why nothing happened.
+                    if (activeRaid != null) {
+                        if (activeRaid.getState() != RaidState.ACTIVE) {
+                            sendRecallMessage(player, "The raid at this altar is not active ("
+                                    + activeRaid.getState() + ").", ChatFormatting.YELLOW);
+                        } else if (altar.getRecallCooldown() > 0) {
+                            int seconds = ticksToSeconds(altar.getRecallCooldown());
+                            sendRecallMessage(player, "Recall is on cooldown for " + seconds
+                                    + (seconds == 1 ? " more second." : " more seconds."), ChatFormatting.RED);
+                        } else {
+                            activeRaid.recallMobs(serverLevel);
+                            altar.setRecallCooldown(RECALL_COOLDOWN_TICKS);
+                            level.m_7260_(pos, state, state, 3);
+                            sendRecallMessage(player, "Raid mobs recalled to the altar.", ChatFormatting.GREEN);
+                            return InteractionResult.SUCCESS;
+                        }
                     }
                 }
                 return InteractionResult.PASS;
@@ -105,6 +123,22 @@
         }
         // Reached only when f_46443_ is true, because both branches of the check above return.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Shows a recall status line on the player's action bar, so a click on an altar with a
+     * registered raid always tells the player what happened.
+     */
+    private static void sendRecallMessage(Player player, String text, ChatFormatting color) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(color), true);
+    }
+
+    /**
+     * Converts remaining cooldown ticks to whole seconds, rounding up so that any remaining tick
+     * still reads as at least one second.
+     */
+    private static int ticksToSeconds(int ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     @Override
